The export option click listener repeats the same 500 ms debounce in each of its four branches, and the note about the timestamp lives in only one of them. The debounce should sit in one place, so any change to it reaches every option at once, with tap behaviour unchanged.

Every case in onClick, the back button (0), Separated (1), Mixed (2) and the original-recording default, opens with the same two lines. It computes canClick by checking whether SystemClock.elapsedRealtime() minus PermissionHelper.lastCheckTime is at least 500L, and then it writes the current elapsedRealtime into lastCheckTime. Only case 0 explains this, including the subtle point that the timestamp is stored even when the tap is ignored. The other three branches repeat the code without the explanation. Changing the window or the ordering means touching four places and hoping they stay identical.

I want a private static helper at the end of the class. It does the check, stores the timestamp and returns the verdict. The explanatory comment moves onto it. Each branch then reads `boolean canClick = isClickAllowed();` and keeps its own `if (canClick)` body untouched. Hoisting a single early return above the switch would be shorter still. But it would reindent every branch body and take away the option of a future branch skipping the debounce. Keeping the gate inside each branch keeps the change small and the branches self-contained. The helper is static because it only touches static state.

Behaviour must not move. The helper calls elapsedRealtime twice, exactly as the inline code does, once for the comparison and once for the store. It assigns lastCheckTime before returning, so an ignored tap still restarts the window. The default branch's null check on the view model's exportRequest and the copied-request fragment result stay as they are. The constructor and the type field are unchanged, so the fragment's four construction calls with types 1, 2, 0 and 3 keep working.

Two examples. Say lastCheckTime is 1000 and a tap arrives at 1300. The difference is 300, below 500, so canClick is false and lastCheckTime becomes 1300, both today and after the refactor. A second tap at 1900 gives 600, so it is allowed, and with type 2 it sends Mixed. A test should pin down that a rejected tap still updates lastCheckTime, and that a tap exactly 500 ms after the last one passes, because the comparison is >=.

@@ -42,35 +42,28 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // Clicks within 500 ms of the previous one are ignored
-                boolean canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L;
-                // The timestamp is stored before the check is acted on, so an ignored tap still
-                // restarts the 500 ms window.
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
+                boolean canClick = isClickAllowed();
                 if (canClick) {
                     this.fragment.getParentFragmentManager().popBackStack();
                 }
                 return;
             }
             case 1: {
-                boolean canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L;
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
+                boolean canClick = isClickAllowed();
                 if (canClick) {
                     this.fragment.sendMediaTypeResult(ExportMediaType.Separated);
                 }
                 return;
             }
             case 2: {
-                boolean canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L;
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
+                boolean canClick = isClickAllowed();
                 if (canClick) {
                     this.fragment.sendMediaTypeResult(ExportMediaType.Mixed);
                 }
                 return;
             }
             default: {
-                boolean canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L;
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
+                boolean canClick = isClickAllowed();
                 if (canClick) {
                     ExportOptionSelectorFragment fragment = this.fragment;
                     ExportRequest exportRequest = fragment.getViewModel().exportRequest;
@@ -92,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Applies the shared 500 ms debounce. Clicks within 500 ms of the previous one are ignored.
+     * The timestamp is stored before the check is acted on, so an ignored tap still restarts the
+     * 500 ms window.
+     */
+    private static boolean isClickAllowed() {
+        boolean canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L;
+        PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
+        return canClick;
+    }
 }
